A fulfillment ticket built from the printing record through `create` never carries order-wide information. Covers, employee name and ticket name are always null, coursing is always off, and courses and combos are always empty, even when the calling code knows them. The model has room for all six values, so kitchen staff lose information for no good reason.

Let callers supply these values when they build the ticket. Whitespace-only text should count as missing, and coursing should be on only if at least one course is supplied. Existing callers that supply nothing must compile unchanged and get the same result as today.

The gap sits at the end of the constructor call inside `create`. The six last arguments are constants: `covers = null`, `shouldDisplayCoursing = false`, `courseIdToCourse = emptyMap()`, `employeeName = null`, `ticketName = null` and `comboIdToCombo = emptyMap()`. The header comment says the same in words. No input can change them, because the parameters of `create` offer no way to pass such a value. The properties themselves exist on the model, so the data shape is ready and only the route into it is missing.

These six values have something in common: they describe the order, not one fulfillment. If an order has a delivery and a pickup, both tickets should probably show the same ticket name and employee. That explains why they are not read from `fulfillmentTicketInfo`, and I do not want to guess that the record has fields for them. The caller, which deals with the order, is the right source. `create` should accept what it is given and place it on the model.

I considered leaving `create` alone and letting callers use `copy` on the result, since the model is a data class. That works for plain values, but `create` can return null, so each caller needs a safe call, and each caller also has to repeat the rules about blank text and empty course maps. Those rules belong in the one place that builds the model. A caller that forgets one of them would produce a slightly different ticket from the same order.

Six extra parameters on `create` would be the other direct route. Three of them would be nullable strings, and covers, employee name and ticket name are easy to swap without the compiler noticing. I prefer one small nested data class, `OrderLevelDetails`, with a default for every property. A caller can build it once per order and hand the same instance to `create` for each fulfillment. It also gives the idea of order-wide values a name, which the comments can then refer to.

Compatibility comes from the new last parameter, `orderDetails`, whose default is an empty `OrderLevelDetails()`. `OrderTicketInfo.kt` already calls `create`, and that call keeps compiling because the existing parameters keep their names, types and order. I leave the primary constructor of the model untouched as well, because a dispatcher test builds `OrderManagerFulfillmentTicketInfo` directly. Adding a property there would break it for no benefit, as the six properties are already present.

Two inputs show the effect. Take a record with uid "f1" and a valid type, and a caller that supplies nothing. Today the ticket has null covers, coursing off and empty maps. Under the new lines the defaults are null, false and `emptyMap()`, `nullIfBlank` returns null for null, and false combined with anything is false, so the ticket is equal to today's. Now suppose the caller knows covers "4", ticket name "Table 12" and an employee name of two spaces. Today none of that can reach the ticket. Afterwards covers is "4", the ticket name is "Table 12" and the employee name is null.

The whitespace case deserves the explicit rule. The three text properties are nullable, so null is the model's way to say that there is nothing to print, and the code that lays out the ticket probably tests for null only. A name of two spaces would pass such a test and could print as an empty line. I only turn blank text into null and do not trim other text, so " Ann" stays " Ann". Changing the content of real names is not the job of this function.

Coursing needs a rule because it arrives as a flag plus a map. If the flag is true and `courseIdToCourse` is empty, the ticket claims to display courses while no course id can be resolved. I therefore combine the flag with `isNotEmpty()`. The opposite case, courses supplied with the flag false, is legitimate: the caller has chosen not to display them, so the flag stays false and the map is still passed along. Combos have no such flag and go through as they are.

The order-wide values must not loosen the existing condition for building a ticket. A missing record, uid or type still gives null, even if the details are complete, because a ticket name alone does not identify a fulfillment. I extend the comment on that branch to say so. The header comment and the class documentation also have to change, since the statement that these values are always blank stops being true.

Tests should pin down the default result first, by comparing a call without details against the six blank values. Then one case with all six filled, one with whitespace in each text value, one with the coursing flag on and no courses, one with courses and the flag off, and one with full details but no record, which must return null. No printed ticket changes until a caller passes details. Whether the callers have these values at hand still has to be checked and is a separate step.

@@ -3,7 +3,8 @@
  * record. create checks that the record has an id and a type and converts those fields and the
  * recipient to SDK model types. It passes each item through OrderItemTicketInfo.create and turns a
  * missing flag into false and a missing list into empty. Covers, coursing, employee, ticket name
- * and combos are always left blank here.
+ * and combos are not read from the record. They come from the order-level details that the caller
+ * passes to create, and stay blank if the caller passes none.
  */
 package com.squareup.print.ticket
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds fulfillment details together with the already-converted item lines that belong to that
- * fulfillment.
+ * fulfillment. The last six properties, from covers to comboIdToCombo, describe the order as a
+ * whole and not the single fulfillment. create fills them from [OrderLevelDetails].
  */
 data class OrderManagerFulfillmentTicketInfo(
   val orderTicketType: OrderTicketType,
@@ -43,12 +45,34 @@
   val comboIdToCombo: Map<String, PrintableCombo>
 ) {
 
+  /**
+   * Values that belong to the whole order, so that one instance can serve the tickets of all its
+   * fulfillments. Every value is optional, and its default leaves the ticket without it.
+   *
+   * Coursing is displayed only if [shouldDisplayCoursing] is true and [courseIdToCourse] has at
+   * least one course. Text that is blank counts as missing.
+   */
+  data class OrderLevelDetails(
+    val covers: String? = null,
+    val shouldDisplayCoursing: Boolean = false,
+    val courseIdToCourse: Map<String, PrintableCourse> = emptyMap(),
+    val employeeName: String? = null,
+    val ticketName: String? = null,
+    val comboIdToCombo: Map<String, PrintableCombo> = emptyMap()
+  )
+
   companion object {
+    /**
+     * Builds the ticket model, or returns null if [fulfillmentTicketInfo] is missing or has no uid
+     * or no type. The order-level values come from [orderDetails], which a caller without any such
+     * values can leave out.
+     */
     fun create(
       orderTicketType: OrderTicketType,
       fulfillmentTicketInfo: FulfillmentTicketInfo?,
       recipientFactory: FulfillmentRecipientFactory,
-      quantityUnitFactory: QuantityUnitFactory
+      quantityUnitFactory: QuantityUnitFactory,
+      orderDetails: OrderLevelDetails = OrderLevelDetails()
     ): OrderManagerFulfillmentTicketInfo? {
       // Both values are copied into locals so that the null check below smart-casts them to
       // non-null types.
@@ -80,17 +104,26 @@
             isNoContactDelivery = fulfillmentTicketInfo.delivery_details?.is_no_contact_delivery
                 ?: false,
             dropoffNotes = fulfillmentTicketInfo.delivery_details?.dropoff_notes,
-            covers = null,
-            shouldDisplayCoursing = false,
-            courseIdToCourse = emptyMap(),
-            employeeName = null,
-            ticketName = null,
-            comboIdToCombo = emptyMap()
+            covers = orderDetails.covers.nullIfBlank(),
+            // With the flag set but no courses, no course id could be resolved, so coursing is off.
+            shouldDisplayCoursing = orderDetails.shouldDisplayCoursing &&
+                orderDetails.courseIdToCourse.isNotEmpty(),
+            courseIdToCourse = orderDetails.courseIdToCourse,
+            employeeName = orderDetails.employeeName.nullIfBlank(),
+            ticketName = orderDetails.ticketName.nullIfBlank(),
+            comboIdToCombo = orderDetails.comboIdToCombo
         )
       } else {
         // Callers must handle null, which means the input is missing or has no uid or no type.
+        // Order-level details do not make up for that, because they identify no fulfillment.
         null
       }
     }
+
+    /**
+     * Treats text that is empty or only whitespace like missing text. Other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
   }
 }
